Each successful Mi push registration re-runs alias and topic reconciliation, and today that sends redundant calls to the push SDK. When the device id is already an alias, it is set again anyway. When it is not, it is set twice. TAG_MIUI_ALL is re-subscribed every time, even when it is already present. The version and channel passes are two near-identical copies of the same loop. Rework the reconciliation so topics and aliases are compared with what is wanted, and only stale entries are dropped and only missing ones are added, keeping the current pruning rules.

The class runs after every successful registration through handlerReigsterCommandResult, which calls resetPushInfo. That fixes the alias first and then the topics. Two receivers call it the same way, so whatever this pass does happens on every registration callback in both apps. Any extra SDK call in it is repeated again and again for the life of the install.

resetPushAlias has a real defect. It reads getAllAlias and compares each entry with IdUtil.getDeviceUniqueId. Entries that differ are unset. If none matched, it calls setAlias with the unique id inside the if block. Then it calls setAlias with id a second time, unconditionally, after that block. So when the alias already matches there is one needless setAlias, and when it does not match there are two identical ones. The javadoc above the method says the id "is set when none matched", so the code does not follow its own description.

The topic side has the same kind of waste in a milder form. resetPushTopic always ends with MiPushClient.subscribe for MIUI_PUSH_TOPIC, even when getAllTopic already lists it. resetVersionTopic and resetChannalTopic are line for line the same algorithm with a different prefix and wanted name. Each has its own null or empty branch that subscribes directly, and its own isTopicMatch flag. Any future rule, such as a third prefix, would mean a third copy.

What both halves really do is the same thing. There is a current list from the SDK and a small set of wanted entries. Some entries in the current list are "managed", meaning this class is allowed to remove them. Every managed entry that is not wanted goes, and every wanted entry that is not present is added. For topics, the managed ones are those starting with VERSION_ or CHANNEL_. For aliases, every alias is managed, because the class keeps exactly one: the device unique id.

So I will express the rule once, as two small helpers. collectStale takes the current list, the wanted set and an optional list of managed prefixes. It returns the current entries that are not wanted and are managed. With no prefixes given, every entry counts as managed. collectMissing returns the wanted entries that the current list lacks. A null current list yields nothing stale and everything missing. That covers the old "null or empty list" branches in both topic passes and the early return in resetPushAlias without separate code.

I considered keeping resetVersionTopic and resetChannalTopic and only fixing the MIUI subscribe and the double setAlias. That would leave the duplicated loops in place, and the alias code would still be a third variant of the same idea. I also considered a single generic reconcile method taking subscribe and unsubscribe callbacks as anonymous classes. The file is in plain pre-lambda style, though, and the callbacks would add more ceremony than they remove. Returning plain lists and looping over them at the call site keeps each caller readable and keeps the SDK calls visible where they happen.

resetPushTopic still reads getAllTopic once, as the comment there says. It now builds a LinkedHashSet of the three wanted topics: VERSION_ plus the version name, CHANNEL_ plus the install channel, and TAG_MIUI_ALL. It unsubscribes whatever collectStale reports for the two prefixes and subscribes whatever collectMissing reports. TAG_MIUI_ALL is wanted, so it can never be stale. Because it does not start with either prefix, it would not be removed anyway. Topics with unrelated names are still never touched on MIUI, as now. The non-MIUI branch keeps calling clearPushTopic unchanged.

resetPushAlias builds a one-element wanted set holding the unique id. It passes collectStale's result to the existing clearPushAlias, which finally gets a caller and whose javadoc about null and empty lists stays true. It then sets each missing alias, which is the id or nothing. That yields at most one setAlias per registration, matching what the javadoc claims, and I reword the javadoc slightly so it states the at-most-once outcome.

Take the example from the current version javadoc. The version is 3.2.1, the channel is 02, and the SDK reports [VERSION_3.0.0, CHANNEL_02, TAG_MIUI_ALL]. Today that gives unsubscribe VERSION_3.0.0, subscribe VERSION_3.2.1, nothing for the channel, and then subscribe TAG_MIUI_ALL again. With the new lines it gives unsubscribe VERSION_3.0.0 and subscribe VERSION_3.2.1, and nothing else. With an empty or null topic list, both today and afterwards, the three wanted topics are subscribed and nothing is unsubscribed.

For aliases, suppose the id is abc and the SDK reports [old, abc]. Today old is unset and setAlias(abc) runs once, needlessly. Afterwards old is unset and no setAlias runs. With [old] alone, today old is unset and setAlias(abc) runs twice. Afterwards it runs once. With an empty list, both versions set abc exactly once.

There are a few visible differences that callers or logs would show. Within the topic pass, all unsubscribes are now issued before all subscribes, instead of interleaving version and channel work. These are independent fire-and-forget SDK calls with null categories, so the order should not matter to the server. The debug lines change too. Today every VERSION_ or CHANNEL_ topic seen is logged as "version topic :" or "channal topic :". Now only stale topics are logged, with their kind kept in the message, which is what is useful when diagnosing pruning. The public entry points and their signatures stay exactly as they are, so both receivers compile and behave the same apart from the fewer SDK calls.

On edge cases: if the SDK list contains a topic twice, collectStale reports it twice, just as the old loop unsubscribed it twice. I keep that rather than quietly add deduplication. If the wanted version and channel names happened to coincide with an existing entry, contains handles it as equality, like the old equals checks. The old alias loop called id.equals, which would throw on a null id. The set-based contains does not, but a null id would still reach setAlias exactly as it already does on the empty-list path. That is unchanged territory that IdUtil probably never produces.

A test should mock MiPushClient and pin down four cases. First, a matching alias produces zero setAlias calls. Second, a non-matching alias list produces exactly one setAlias and one unsetAlias per stale alias. Third, a MIUI topic list already holding all three wanted topics plus an unrelated topic produces no subscribe or unsubscribe calls at all. Fourth, a null topic list subscribes exactly the three wanted topics. A case with two stale VERSION_ entries and one stale CHANNEL_ entry should show all three unsubscribed and the unrelated topic kept. I also update the class header so it says each pass only drops stale entries and adds missing ones.

@@ -4,7 +4,10 @@
  * intent is sent to PushJumpService. After a successful registration the alias is reconciled first
  * and then the topics, with the alias kept equal to the device unique id. On MIUI the topics are
  * pruned to one VERSION_ topic for the installed version name, one CHANNEL_ topic for the install
- * channel and the shared TAG_MIUI_ALL topic; on other devices every topic is dropped.
+ * channel and the shared TAG_MIUI_ALL topic; on other devices every topic is dropped. Both passes
+ * compare the SDK's current list with the wanted entries, so only stale entries are unset or
+ * unsubscribed and only missing ones are set or subscribed; entries already in place cause no
+ * call.
  */
 package com.elrara.libs.push;
 
@@ -17,7 +20,10 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,67 +82,74 @@
             clearPushTopic(context);
             return;
         }
-        // The topic list is read once and shared by both reset passes, and each pass only touches
-        // topics with its own prefix.
+        // The topic list is read once and compared with the wanted topics: VERSION_ and CHANNEL_
+        // topics that are not wanted are dropped, and only wanted topics that are missing are
+        // subscribed. Topics with any other name are left untouched.
         List<String> topicList = MiPushClient.getAllTopic(context);
-        resetVersionTopic(context, topicList);
-        resetChannalTopic(context, topicList);
-        MiPushClient.subscribe(context, MIUI_PUSH_TOPIC, null); 
+        Set<String> wantedTopics = new LinkedHashSet<String>();
+        wantedTopics.add(VERSON_PUSH_TOPIC_PREFIX + DTUtil.getVersionName(context));
+        wantedTopics.add(CHANNAL_PUSH_TOPIC_PREFIX + DTUtil.getInstallChannel(context));
+        wantedTopics.add(MIUI_PUSH_TOPIC);
+        List<String> staleTopics = collectStale(topicList, wantedTopics,
+                VERSON_PUSH_TOPIC_PREFIX, CHANNAL_PUSH_TOPIC_PREFIX);
+        for (String topic : staleTopics) {
+            if (topic.startsWith(VERSON_PUSH_TOPIC_PREFIX)) {
+                SwitchLogger.d(TAG, "version topic :" + topic);
+            } else {
+                SwitchLogger.d(TAG, "channal topic :" + topic);
+            }
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+        for (String topic : collectMissing(topicList, wantedTopics)) {
+            MiPushClient.subscribe(context, topic, null);
+        }
     }
     
     /**
-     * Keeps one topic of the form VERSION_<version name>. Example: with version 3.2.1 and topics
-     * [VERSION_3.0.0, CHANNEL_02], VERSION_3.0.0 is unsubscribed and VERSION_3.2.1 subscribed,
-     * while CHANNEL_02 is left to the channel pass.
+     * Returns the entries of the current list that are not wanted and are managed. With prefixes
+     * given, only entries starting with one of them are managed; with none, every entry is.
+     * Example: with wanted [VERSION_3.2.1, CHANNEL_02, TAG_MIUI_ALL] and current
+     * [VERSION_3.0.0, CHANNEL_02, OTHER], only VERSION_3.0.0 is returned. A null list gives an
+     * empty result.
      */
-    private static void resetVersionTopic(Context context, List<String> topicList) {
-        String curVersionTopic = VERSON_PUSH_TOPIC_PREFIX + DTUtil.getVersionName(context);
-        if (topicList != null && topicList.size() > 0) {
-            boolean isTopicMatch = false;
-            for (String topic : topicList) {
-                if (topic.startsWith(VERSON_PUSH_TOPIC_PREFIX)) {
-                    SwitchLogger.d(TAG, "version topic :" + topic);
-                    if (!curVersionTopic.equals(topic)) {
-                        MiPushClient.unsubscribe(context, topic, null);
-                    } else {
-                        isTopicMatch = true;
-                    }
-                }
+    private static List<String> collectStale(List<String> currentList, Set<String> wanted,
+            String... managedPrefixes) {
+        List<String> staleList = new ArrayList<String>();
+        if (currentList == null) {
+            return staleList;
+        }
+        for (String entry : currentList) {
+            if (!wanted.contains(entry) && isManaged(entry, managedPrefixes)) {
+                staleList.add(entry);
             }
-            if (!isTopicMatch) {
-                MiPushClient.subscribe(context, curVersionTopic, null);
+        }
+        return staleList;
+    }
+
+    private static boolean isManaged(String entry, String[] managedPrefixes) {
+        if (managedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : managedPrefixes) {
+            if (entry.startsWith(prefix)) {
+                return true;
             }
-            return;
         }
-        // A null or empty list leaves nothing to prune, so the current topic is subscribed
-        // directly.
-        MiPushClient.subscribe(context, curVersionTopic, null);
+        return false;
     }
 
     /**
-     * Same rule as the version pass, keyed on CHANNEL_ plus the install channel: other channel
-     * topics are dropped, and the current one is subscribed only if it is missing.
+     * Returns the wanted entries, in their wanted order, that the current list lacks; with a null
+     * list every wanted entry is missing.
      */
-    private static void resetChannalTopic(Context context, List<String> topicList) {
-        String channalTopic = CHANNAL_PUSH_TOPIC_PREFIX + DTUtil.getInstallChannel(context);
-        if (topicList != null && topicList.size() > 0) {
-            boolean isTopicMatch = false;
-            for (String topic : topicList) {
-                if (topic.startsWith(CHANNAL_PUSH_TOPIC_PREFIX)) {
-                    SwitchLogger.d(TAG, "channal topic :" + topic);
-                    if (!channalTopic.equals(topic)) {
-                        MiPushClient.unsubscribe(context, topic, null);
-                    } else {
-                        isTopicMatch = true;
-                    }
-                }
+    private static List<String> collectMissing(List<String> currentList, Set<String> wanted) {
+        List<String> missingList = new ArrayList<String>();
+        for (String entry : wanted) {
+            if (currentList == null || !currentList.contains(entry)) {
+                missingList.add(entry);
             }
-            if (!isTopicMatch) {
-                MiPushClient.subscribe(context, channalTopic, null);
-            }
-            return;
         }
-        MiPushClient.subscribe(context, channalTopic, null);
+        return missingList;
     }
 
     /**
@@ -151,29 +164,18 @@
     }
 
     /**
-     * Makes the device unique id the alias. With no existing aliases it is set at once; otherwise
-     * every alias that differs from it is unset, and it is set when none matched.
+     * Makes the device unique id the alias. Every alias that differs from it is unset, and it is
+     * set only when it is not already among the aliases, so a registration issues at most one
+     * setAlias call.
      */
     private static void resetPushAlias(Context context) {
         List<String> aliasList = MiPushClient.getAllAlias(context);
-        String id = IdUtil.getDeviceUniqueId(context);
-        if (aliasList == null || aliasList.size() <= 0) {
-            MiPushClient.setAlias(context, id, null);
-            return;
+        Set<String> wantedAliases = new LinkedHashSet<String>();
+        wantedAliases.add(IdUtil.getDeviceUniqueId(context));
+        clearPushAlias(context, collectStale(aliasList, wantedAliases));
+        for (String alias : collectMissing(aliasList, wantedAliases)) {
+            MiPushClient.setAlias(context, alias, null);
         }
-        boolean isAliasMatch = false;
-        for (String alias : aliasList) {
-            if (id.equals(alias)) {
-                isAliasMatch = true;
-            } else {
-                MiPushClient.unsetAlias(context, alias, null);
-            }
-        }
-        
-        if (!isAliasMatch) {
-            MiPushClient.setAlias(context, IdUtil.getDeviceUniqueId(context), null);
-        }
-        MiPushClient.setAlias(context, id, null);
     }
 
     /**
